On the energy dashboard, the price sheet and the wallet details sheet are controlled independently. If wallet details arrive while the price sheet is still open, or the other way round, both sheets are on screen at once, and the user has to dismiss two of them.

Only one sheet should ever be open. The newest result should replace whatever sheet is showing, and the replaced sheet should not come back once the new one is dismissed. A late dismissal of the replaced sheet must not close the new one. What each sheet shows, including the gas or electricity choice, should stay as it is.

The screen keeps two separate pieces of local state for its sheets. `energyPrices` holds an `EnergyPricesResponse?`, and `walletDetails` holds a nullable pair of `EnergyType` and `WalletDetailsResponse?`. A non-null value keeps the matching sheet open. Each branch of the event collector writes only its own variable, and neither branch looks at the other one.

The rendering has the same shape. There is one `let` block for `energyPrices` and another for `walletDetails`, and they run one after the other. Nothing makes them exclusive, so if both values are non-null, both `CurrentEnergyPriceBottomSheet` and `EnergyWalletDetailsBottomSheet` are composed. The rule that a dashboard shows one sheet at a time is not written down anywhere in this code.

Take a concrete sequence. A `ShowEnergyPrices` event arrives with a response P, and before the user closes that sheet a `ShowWalletDetails` event arrives with details D whose `energyType` equals `EnergyType.GAS.value`. Today `energyPrices` is P and `walletDetails` is the pair of `GAS` and D, so two sheets are composed. Dismissing the wallet sheet sets only `walletDetails` to null, and the price sheet for P is still open. With a single active sheet, the first event makes it `Prices(P)`, the second makes it `Wallet(GAS, D)`, and one dismissal leaves it null.

Whether that sequence can happen in practice depends on how the view model schedules its requests, which still has to be checked. It probably tries to avoid overlapping ones. Even so, the screen should not rely on that timing, because the collector accepts the events in any order and the two variables allow a combination that makes no sense to the user.

The smallest fix would be to set `walletDetails` to null in the price branch and `energyPrices` to null in the wallet branch. That works for two sheets, but the rule would then live in scattered assignments, and a third sheet would need a reset in every existing branch. I prefer a representation that cannot hold two sheets at all. So I want a sealed `EnergyDashboardSheet` with one case per sheet, and a single nullable `active` value of that type.

I also considered queueing, so that the second sheet opens once the first is dismissed. I decided against it because both results answer something the user asked for, and the latest answer is the one they are most likely waiting for. A queue would also bring up an older result after the user believes they are done. Replacement is easier to predict, and it means the earlier sheet does not return.

Dismissal needs some care. Today the price sheet's `onDismiss` can only clear `energyPrices`, so it can never close the wallet sheet. If I collapse everything into one value and let every `onDismiss` set it to null, I lose that property. A price sheet that reports its dismissal after wallet details have replaced it would close the wrong sheet. Bottom sheets often run a hide animation before they call back, so this is a plausible interleaving.

My first thought for guarding against that is to compare the dismissed sheet with the active one by identity. That has a flaw when a second price response arrives while the price sheet is already open. The same composable stays in place with new data, and a callback captured before the update would then be ignored, which could leave a hidden sheet still marked as active. Today such a callback clears the value whatever response it holds. Comparing by kind keeps that behaviour: `dismissPrices` clears `active` only if it is a `Prices`, and `dismissWalletDetails` clears it only if it is a `Wallet`.

These rules belong together, so I put them in a small holder, `EnergyDashboardSheetState`, whose `active` property has a private setter. The collector calls `showPrices` or `showWalletDetails`, and the sheets call the matching dismiss function. The screen remembers the holder exactly as it remembers the two values now, so the lifetime of the sheet state does not change. In particular, I am not trying to make an open sheet survive recreation of the activity, since that would depend on whether the response types can be saved.

One nullability detail is worth keeping. `energyPrices` is declared nullable and receives `event.energyPrices` directly, so a null there would compile today and would simply leave no price sheet open. I therefore let `showPrices` accept a nullable response and treat null as a dismissal of the price sheet. A null price result then still closes an open price sheet, and it does not disturb a wallet sheet, which matches what the separate variables do.

The choice of energy type moves into `showWalletDetails` unchanged. If the details report `EnergyType.GAS.value`, the type is `GAS`, and anything else is `ELECTRICITY`. That includes null details: an event with `walletDetails` set to null gives the pair of `ELECTRICITY` and null today, and it gives `Wallet(ELECTRICITY, null)` afterwards. The sheet still opens in that case, which is why the `details` property stays nullable in the sealed type.

Rendering becomes one `when` over `active` in a private composable, with a branch for each case and an explicit `null` branch that emits nothing. When the kind changes, the old branch leaves the composition and the new one enters. When only the data changes, the same branch recomposes with the new response, just as the `let` blocks do now. Because the type is sealed, the branches follow the list of sheets, so a new sheet has an obvious place to go.

The navigation branch stays as it is, since navigating to civil registration does not open a sheet. The file's header comment does have to change, because it describes events that set `energyPrices` or `walletDetails` and dismissals that reset those values. It should describe the single active sheet, the replacement rule and the dismissal rule instead. The only new import is `Stable`, which marks the holder as a type whose changes Compose can observe.

I make the holder and the sealed type `internal` so that tests in the module can drive them without a view model or a rendered screen. A test should show prices and then gas details and expect only the wallet sheet with `GAS`, and it should also cover the reverse order. It should check that `dismissPrices` leaves an active `Wallet` alone and that `dismissWalletDetails` then clears it to null. The last cases are null details, which must give `ELECTRICITY`, and a null price response, which must close a price sheet but not a wallet sheet.

@@ -2,9 +2,10 @@
  * Shows the energy dashboard: screen state from the view model drives a three-tab pager, and
  * one-shot events from the view model are copied into local state that opens bottom sheets. User
  * actions go back to the view model through onEvent. The view model answers with either new state
- * or events on eventFlow. Events either set energyPrices or walletDetails, which opens the
- * matching sheet, or trigger navigation. Dismissing a sheet sets its value back to null, so the
- * next matching event opens it again.
+ * or events on eventFlow. Events either set the active sheet in EnergyDashboardSheetState, which
+ * opens the matching bottom sheet, or trigger navigation. At most one sheet is active: a newer
+ * event replaces the sheet that is open. Dismissing a sheet clears it only while its kind is still
+ * the active one, so a late dismissal does not close the sheet that replaced it.
  */
 package com.briritia.app.ui.energy_management.dashboard
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,11 +41,8 @@
     viewModel: EnergyDashboardViewModel = hiltViewModel(),
     navigateToCivilRegistration: () -> Unit,
 ) {
-    // A non-null value is what keeps the price sheet open. Null means the sheet is closed.
-    var energyPrices by remember { mutableStateOf<EnergyPricesResponse?>(null) }
-    // Pairs the resolved energy type with details that may be null, so the sheet can still open
-    // with a type when the response carries no details.
-    var walletDetails by remember { mutableStateOf<Pair<EnergyType, WalletDetailsResponse?>?>(null) }
+    // Holds the one bottom sheet that may be open. No sheet is shown while its active value is null.
+    val sheetState = remember { EnergyDashboardSheetState() }
 
     // Keyed on Unit, so collection starts once when the screen enters composition and is not
     // restarted on recomposition.
@@ -51,19 +50,13 @@
         viewModel.eventFlow.collectLatest { event ->
             when (event) {
                 is EnergyDashboardViewModel.UIEvent.ShowEnergyPrices -> {
-                    energyPrices = event.energyPrices
+                    sheetState.showPrices(event.energyPrices)
                 }
                 EnergyDashboardViewModel.UIEvent.NavigateToCivilRegistration -> {
                     navigateToCivilRegistration()
                 }
                 is EnergyDashboardViewModel.UIEvent.ShowWalletDetails -> {
-                    // Anything that is not reported as gas is shown as electricity
-                    val type = if (event.walletDetails?.energyType == EnergyType.GAS.value) {
-                        EnergyType.GAS
-                    } else {
-                        EnergyType.ELECTRICITY
-                    }
-                    walletDetails = type to event.walletDetails
+                    sheetState.showWalletDetails(event.walletDetails)
                 }
             }
         }
@@ -78,22 +71,7 @@
         onEvent = viewModel::onEvent
     )
 
-    // Bottom Sheets
-    energyPrices?.let { response ->
-        CurrentEnergyPriceBottomSheet(
-            energyPricesResponse = response,
-            onDismiss = { energyPrices = null }
-        )
-    }
-
-    // Destructures the pair; the details part may still be null when passed to the sheet.
-    walletDetails?.let { (type, details) ->
-        EnergyWalletDetailsBottomSheet(
-            energyType = type,
-            walletDetails = details,
-            onDismiss = { walletDetails = null }
-        )
-    }
+    EnergyDashboardBottomSheet(sheetState = sheetState)
 }
 
 @Composable
@@ -136,6 +114,66 @@
     }
 }
 
+// Emits the sheet that is currently active, or nothing when there is none.
+@Composable
+private fun EnergyDashboardBottomSheet(sheetState: EnergyDashboardSheetState) {
+    when (val sheet = sheetState.active) {
+        is EnergyDashboardSheet.Prices -> CurrentEnergyPriceBottomSheet(
+            energyPricesResponse = sheet.response,
+            onDismiss = { sheetState.dismissPrices() }
+        )
+        is EnergyDashboardSheet.Wallet -> EnergyWalletDetailsBottomSheet(
+            energyType = sheet.type,
+            walletDetails = sheet.details,
+            onDismiss = { sheetState.dismissWalletDetails() }
+        )
+        null -> Unit
+    }
+}
+
+internal sealed interface EnergyDashboardSheet {
+    data class Prices(val response: EnergyPricesResponse) : EnergyDashboardSheet
+
+    // The details may be null, so the sheet can still open with a type when the response carries
+    // no details.
+    data class Wallet(val type: EnergyType, val details: WalletDetailsResponse?) : EnergyDashboardSheet
+}
+
+// Keeps at most one sheet active. Showing a sheet replaces the one that is open.
+@Stable
+internal class EnergyDashboardSheetState {
+    var active by mutableStateOf<EnergyDashboardSheet?>(null)
+        private set
+
+    // Without a response there is nothing to show, so only an open price sheet is closed.
+    fun showPrices(response: EnergyPricesResponse?) {
+        if (response == null) {
+            dismissPrices()
+        } else {
+            active = EnergyDashboardSheet.Prices(response)
+        }
+    }
+
+    fun showWalletDetails(details: WalletDetailsResponse?) {
+        // Anything that is not reported as gas is shown as electricity
+        val type = if (details?.energyType == EnergyType.GAS.value) {
+            EnergyType.GAS
+        } else {
+            EnergyType.ELECTRICITY
+        }
+        active = EnergyDashboardSheet.Wallet(type, details)
+    }
+
+    // Each dismissal checks the kind, so a replaced sheet cannot close its successor.
+    fun dismissPrices() {
+        if (active is EnergyDashboardSheet.Prices) active = null
+    }
+
+    fun dismissWalletDetails() {
+        if (active is EnergyDashboardSheet.Wallet) active = null
+    }
+}
+
 @LightAndDarkPreview
 @Composable
 fun EnergyDashboardPreview() {
